Report columns declared only by a field type, with no field property behind them, export their numbers with number formatting but their dates as plain values. A column whose field type is "date" or "datetime" should get the same date handling as a column backed by a date property, so dates export consistently.

In `create`, each report column picks its exporter from the type of its field property. There is already a fallback for columns without a property: the decimal branch also fires when `prop == null` and `isNumberFieldType(reportColumn.getFieldType())` says the declared type is numeric. The date branch has no such fallback. It checks only `col instanceof DateTimeReportColumn` and whether `prop` is a `DateTimeProp` or a `DateProp`. A plain `ReportColumn` with field type "date" and no property fails every branch and ends up with the generic `RptColExcelExporter`, so its values probably reach the sheet without the date style.

The fix mirrors what the decimal branch does. I extend the date condition with `prop == null && isDateFieldType(reportColumn.getFieldType())` and add that small helper next to `isNumberFieldType`. The `prop == null` guard matters: a column that does have a property must still be classified by that property, as it is today. I compare with `equalsIgnoreCase` rather than `toLowerCase()` for two reasons. It handles null directly, and it does not depend on the default locale. That locale point is real here: lowercasing "DATETIME" under a Turkish locale does not give "datetime". Field types other than these two are not touched. Time stays with its property-based branch, because the time exporter probably relies on the `TimeProp` itself.

The order of the branches makes this safe. When `prop` is null, the flex, time and combo checks are all false, so such a column reaches the date check before the decimal check. Take a `ReportColumn` with field type "date" and no property. Today it gets an `RptColExcelExporter`. With the change it gets an `RptDateColExcelExporter`. The same holds for "DateTime". A column with field type "qty" and no property still gets the decimal exporter. A column with a `DateProp` still gets the date exporter through its property.

`RptDateColExcelExporter` is already built for `DateTimeReportColumn` instances, which probably carry no property either, so it should cope with a null property. That still has to be checked. A test should cover three cases: a property-less column with field types "date" and "datetime" in mixed case yields the date exporter; a property-less "text" column still yields the plain report exporter; and a column with a non-date property keeps its current exporter.

@@ -67,7 +67,8 @@
         } else if (prop instanceof ComboProp && !(prop instanceof MulComboProp)) {
             // A multi-select value holds several item names, which one item lookup cannot map.
             exporter = new RptComboColExporter(col);
-        } else if (col instanceof DateTimeReportColumn || prop instanceof DateTimeProp || prop instanceof DateProp) {
+        } else if (col instanceof DateTimeReportColumn || prop instanceof DateTimeProp || prop instanceof DateProp
+                || (prop == null && isDateFieldType(reportColumn.getFieldType()))) {
             exporter = new RptDateColExcelExporter(col);
         } else if (prop instanceof DecimalProp || prop instanceof FormulaProp
                 || (prop == null && isNumberFieldType(reportColumn.getFieldType()))) {
@@ -77,6 +78,14 @@
         }
         exporter.setWb(owner.getWb());
         return exporter;
+    }
+
+    /**
+     * Report columns declared only by field type carry no field property; a date or datetime
+     * type still needs the date exporter, just as a numeric type still gets the decimal one.
+     */
+    private static boolean isDateFieldType(String fieldType) {
+        return "date".equalsIgnoreCase(fieldType) || "datetime".equalsIgnoreCase(fieldType);
     }
 
     private static boolean isNumberFieldType(String fieldType) {
